The splash test idles the looper until the advert picture shows, but if it never shows the loop just gives up silently and the test goes on clicking an invisible picture. The wait should fail plainly when the picture never appears. Other tests should be able to reuse it, the way they reuse startApp().

Today the splash test builds SplashActivity from the intent that startApp() returns. It then runs a loop of up to 1500 steps, each idling the main looper and sleeping 10 ms, until iv_splash_image becomes VISIBLE. The loop has two exits: the picture shows, or the counter reaches 1500. Nothing after the loop tells these apart. If the image download never finishes, the test still asserts on the background and the skip button and calls performClick on the picture. A failure then shows up later as a confusing mismatch about the next intent, not as "the advert never appeared". The waiting code is also stuck inside one test, although startApp() is already a static helper so that the launch can be reused.

I want a static helper next to startApp() that takes the splash intent, builds the activity, runs the same bounded idle loop and then asserts that the picture is VISIBLE before it returns the activity. I keep the loop exactly as it is: it idles without advancing the clock, because the splash timer starts with the images and must not fire during the wait. I also keep the 1500 × 10 ms bound. Advancing the clock instead is not an option, since that would trigger the timer and move the splash on before the link tap could be checked.

The test keeps its own intent variable, because it builds a second "waiting" SplashActivity from the same intent later. That second build stays as it is. It is deliberately left alone so that its timer fires, and it needs no wait for the picture. The test then looks up the picture from the returned activity to click it. The test method already declares throws Exception, so the helper's InterruptedException from Thread.sleep needs no extra handling there.

Take one example: the advert image arrives after a few idle steps. Both versions then behave the same: the picture is VISIBLE, the new assertion passes, and the click opens NewsActivity with news_id 1001. Now take an image that never loads. The current loop ends after 1500 steps with the picture not VISIBLE, and the test fails, if at all, further down. With the helper, the test fails right there, with an expected VISIBLE value against the picture's actual visibility.

@@ -40,6 +40,20 @@
         return next(Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get());
     }
 
+    /** Builds the splash from the given intent and waits until its picture shows, failing if it never does. */
+    static SplashActivity showSplash(Intent intent) throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        ImageView picture = (ImageView) splash.findViewById(R.id.iv_splash_image);
+        // Idles the looper without moving the clock, for up to 1500 steps of 10 ms, until the
+        // picture shows. The splash timer starts with the images, so it has not fired yet.
+        for (int i = 0; i < 1500 && picture.getVisibility() != View.VISIBLE; i++) { // clock kept: the timer starts with the images
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        return splash;
+    }
+
     /** The launch image, menus cached, advert read, start reported, on through login (nobody logged in) to the advert. */
     @Test
     public void startCachesMenusReportsAndGoesThroughLoginToSplash() {
@@ -77,14 +91,8 @@
     public void splashShowsAdvertOpensLinkSkipsAndMovesOn() throws Exception {
         loginSeedUser();
         Intent intent = startApp();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity splash = showSplash(intent);
         final ImageView picture = (ImageView) splash.findViewById(R.id.iv_splash_image);
-        // Idles the looper without moving the clock, for up to 1500 steps of 10 ms, until the
-        // picture shows. The splash timer starts with the images, so it has not fired yet.
-        for (int i = 0; i < 1500 && picture.getVisibility() != View.VISIBLE; i++) { // clock kept: the timer starts with the images
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
         assertNotNull(((ImageView) splash.findViewById(R.id.iv_splash_background)).getDrawable());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_splash_jumpto).getVisibility());
         picture.performClick();
